The home tab's list of resource types is kept as two separate arrays, one of server types and one of labels, matched only by position. Adding, removing or reordering a type means editing both in step. One wrong edit breaks the screen or mislabels a count. Each type should be declared once, together with its label.

Today `showCounts` walks `TYPES` by index and reads the label from `NAMES[i]`. The only thing tying a type to its label is the comment saying the arrays are parallel. If someone appends a type to `TYPES` but forgets `NAMES`, the loop (bounded by `TYPES.length`) reaches `NAMES[i]` past its end and throws ArrayIndexOutOfBoundsException on the main thread when counts arrive. If someone inserts a label in the middle of `NAMES` instead, every later count is printed under the wrong heading with no error at all. Both failures come from storing one fact, "this server type is shown with this label", in two places.

I want a single table where each row holds a type and its label, and the loop iterates rows instead of indices. A `Map` would also pair them, but a plain `HashMap` loses the declared order, and the order decides the line order. A `LinkedHashMap` would need a static initialiser block, which is heavier than this file warrants. A two-column `String[][]` keeps the literal list readable, keeps the order, and lets the loop use an enhanced for with no index at all. I leave the inner lookup unchanged: it still compares with `entity.getType().equals(...)` and still lets the last matching entity win. That way behaviour is identical, including how a null type from the server would behave.

Nothing outside the file uses `TYPES` or `NAMES`, since both are private. `resourceList` stays as it is, so the way another fragment reads it and the tests that clear it or check its size are unaffected. The parallel-arrays comment has to be rewritten to describe rows instead. A test worth having feeds a known answer through `showCounts` and pins the exact text, so the order and labels stay fixed.

For example, an answer holding scenery 12 and hotel 5 produces "景区  12", "住宿  5", then "旅行社  0", "导游  0", "文化场馆  0", both now and after the change. An answer holding scenery 3 and then scenery 7 shows "景区  7" in both versions. An empty list shows all five labels with 0, in the same order as before.

@@ -34,11 +34,16 @@
     public static List<ResourceCountEntity> resourceList = new ArrayList<>();
 
     /**
-     * TYPES and NAMES are parallel: index i pairs a server type with its label, and their order
-     * sets the order of the lines.
+     * Each row pairs a server type with its label, and the row order sets the order of the
+     * lines.
      */
-    private static final String[] TYPES = {"scenery", "hotel", "travel", "guide", "cultureVenues"};
-    private static final String[] NAMES = {"景区", "住宿", "旅行社", "导游", "文化场馆"};
+    private static final String[][] TYPE_NAMES = {
+            {"scenery", "景区"},
+            {"hotel", "住宿"},
+            {"travel", "旅行社"},
+            {"guide", "导游"},
+            {"cultureVenues", "文化场馆"}
+    };
 
     private TextView content;
 
@@ -74,14 +79,14 @@
         // For each type, the last matching entity wins, and a type missing from the answer shows
         // 0. For example, an answer of scenery 12 and hotel 5 gives "景区  12" and "住宿  5", then 0
         // for the other three.
-        for (int i = 0; i < TYPES.length; i++) {
+        for (String[] typeName : TYPE_NAMES) {
             int total = 0;
             for (ResourceCountEntity entity : resourceList) {
-                if (entity.getType().equals(TYPES[i])) {
+                if (entity.getType().equals(typeName[0])) {
                     total = entity.getTotal();
                 }
             }
-            text.append(NAMES[i]).append("  ").append(total).append('\n');
+            text.append(typeName[1]).append("  ").append(total).append('\n');
         }
         content.setText(text);
     }
